A notification row goes blank whenever its title or message JSON has no entry for the selected language. This happens, for example, when a push was sent in fewer languages than the app offers, or when the user picked a language the sender did not cover. A single bad field also blanks the other one. The row should still show something readable: the device language when the JSON has it, otherwise any text the notification carries. Title and message should be handled independently, so one broken field no longer hides the other.

Today onBindViewHolder clears both text views and then, inside one try block, parses the title JSON and the message JSON and calls getString(language) on each. getString throws JSONException when the key is absent, and the catch only logs the exception. So a notification whose title is available only for some other language shows an empty title. Because the message lookup comes after the title lookup in the same block, a failure on the title also leaves the message empty, even when the message JSON is fine. The inline comment states this openly ("the title may be set while the message is not"), so this is known behaviour, not an oversight. It is still a gap: the user sees a row with only a timestamp and an icon.

The cause is that the lookup has exactly one key and no second choice. The language field is settled once in onCreate, from the stored "language" preference or else from the device language through LocaleEnum.valueOf. When the preference is set, the device language is never consulted at all. That is the natural second candidate, because it is probably what the user can read.

What I want is a small resolution chain per field. First try language. Then try the device language, if it maps to a LocaleEnum constant and is not already the same as language. Finally take the first key in the object that holds non-empty text. If nothing is found, including when the JSON itself is invalid or null, the field shows an empty string, as it does now. Each field goes through the chain on its own, so title and message no longer share one failure.

For the second step I compute a fallbackLanguage field once in onCreate, right after language is settled, rather than on every bind. The device language does not change while the activity lives, and onBindViewHolder runs for every recycled row. A helper, findDeviceLanguage, asks AppUtils.getDeviceLanguage for the current value and maps it through LocaleEnum.valueOf. It returns null when the value is null or matches no constant, catching the IllegalArgumentException that valueOf throws. I deliberately leave the existing line that sets language untouched. When there is no stored preference it still calls LocaleEnum.valueOf directly and still throws for an unmatched device language, as the comment above it says. Swallowing that case would be a separate change of startup behaviour, and the task does not ask for it. If fallbackLanguage equals language, I set it to null so the same key is not looked up twice.

The lookup of a single key goes into textForKey. It returns null when the key is null, when the object has no such key, or when the value is JSON null. It does this through isNull, because optString would turn a JSON null into the literal text "null". It also returns null when the string is empty. Treating an empty string as missing matters: a sender that fills every language key and leaves some of them empty should still fall through to a language that has real text.

The third step iterates object.keys(), which in the platform's org.json is probably the order the keys appear in the stored JSON. It takes the first key for which textForKey returns something. I considered a fixed fallback such as a hard-coded English key. I rejected it because I cannot rely on a particular LocaleEnum constant or a particular key being present in every payload. Any text is better than none, and the first present key is predictable for a given payload.

I keep the logging where it carries information. Invalid JSON is still logged through Log.e with the same "JSONException" prefix, now once per broken field. A device language with no matching constant gets a Log.w in findDeviceLanguage. A missing language key is no longer an exception, so it is no longer logged. It is an expected case now, not an error.

All of this lives in resolveLocalizedText(String json), which returns a String that is never null. onBindViewHolder then shrinks to two setText calls. These also replace the explicit clearing with empty strings, because every path now sets a value and a recycled holder can no longer keep stale text. The null check at the top of resolveLocalizedText treats a null title or message like invalid JSON and yields an empty string, without logging.

Consider a title of {"en":"Exam tomorrow","hi":"Kal pariksha"}, a stored preference of "mr", and a device language that resolves to "hi". Today getString("mr") throws, the title is empty, the message lookup never runs, and one exception is logged. With the new lines, "mr" is missing, fallbackLanguage "hi" is tried and found, and the row reads "Kal pariksha". The message is resolved the same way on its own.

Now take a title of {"en":"Update available"} with a message that is not valid JSON, language "en", and no usable device language. Today the message parse throws before the title is set, so both the title and the message stay empty. That happens because the message is parsed inside the try before the title is set. With the new lines the title is "Update available" and the message is "" with one logged JSONException. The title is no longer lost, and the outcome no longer depends on the order of the statements. If the fields were swapped, so the title is invalid and the message is {"en":"Tap to update"}, today both views stay empty, while the new lines show the message.

The comments need to follow. The class header says each row shows a title and message taken from per-language JSON; I extend it to describe the fallback order. The comment in onCreate says the value "picks the text out of each title and message JSON". I reword it to say the value is the first key tried, and I add a line explaining fallbackLanguage. The comment in onBindViewHolder about the title being set while the message is not becomes false, so I replace it. The new field gets a short doc comment in the style of the one on language. Iterator needs an import, placed alphabetically between HashMap and List.

Nothing else a caller relies on moves. The injector still sets the same fields, the view binding still binds the same views, loadNotifications and the refresh receiver are unchanged, and no stored format changes: the JSON is only read, never written.

A test should pin down the chain on plain JSON strings. The preferred key wins when it is present. An empty or JSON-null preferred value falls through. fallbackLanguage is used next, and the first non-empty key after that. Invalid or null input yields "". It should also check that a bad title does not blank a valid message, and that fallbackLanguage is null when it equals language or when the device language has no constant.

@@ -1,7 +1,9 @@
 /*
  * Lists stored push notifications in a RecyclerView, reading them through the injected
  * DataManager's DAO. Each row shows a title and message taken from per-language JSON, a relative
- * time and an icon. A row whose "upgrade" data is "true" opens the store listing when tapped.
+ * time and an icon. When a JSON object has no text for the chosen language, the device language
+ * and then the first text in the object are shown instead. A row whose "upgrade" data is "true"
+ * opens the store listing when tapped.
  * onCreate binds the views, runs injection, settles the language, loads the list and shows the
  * empty-state text when nothing is stored. From onStart to onStop a local broadcast receiver
  * listens for "refresh_notification" and reloads the list into the same adapter.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,13 @@
      */
     private String language;
 
+    /**
+     * Set once in onCreate to the device language when it matches a LocaleEnum constant and
+     * differs from language, otherwise null. It is tried when a title or message JSON object has
+     * no text for language.
+     */
+    private String fallbackLanguage;
+
     public NotificationsActivity() {
         Log.d("NotificationsActivity", "new instance");
     }
@@ -91,6 +101,64 @@
     }
 
     /**
+     * Returns the device language as a LocaleEnum name, or null when the device language is
+     * unknown or has no matching constant.
+     */
+    private String findDeviceLanguage() {
+        String deviceLanguage = AppUtils.getDeviceLanguage(getApplicationContext());
+        if (deviceLanguage == null) {
+            return null;
+        }
+        try {
+            return LocaleEnum.valueOf(deviceLanguage).toString();
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationsActivity", "No locale for device language " + deviceLanguage);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty text stored under key, or null when key is null or the object holds
+     * no text (missing, JSON null or empty) for it.
+     */
+    private String textForKey(JSONObject object, String key) {
+        if (key == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, "");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the text for language out of a per-language JSON object. When that key has no text,
+     * fallbackLanguage is tried, and then the first key with text in the object's own order.
+     * Returns an empty string for null or invalid JSON and for an object without any text.
+     */
+    private String resolveLocalizedText(String json) {
+        if (json == null) {
+            return "";
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("NotificationsActivity", "JSONException" + e);
+            return "";
+        }
+        String text = textForKey(object, language);
+        if (text == null) {
+            text = textForKey(object, fallbackLanguage);
+        }
+        if (text == null) {
+            Iterator<String> keys = object.keys();
+            while (text == null && keys.hasNext()) {
+                text = textForKey(object, keys.next());
+            }
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
      * Returns a new empty list when no store was injected, otherwise the list the DAO returns.
      */
     private List<PushNotification> loadNotifications() {
@@ -115,12 +183,18 @@
         ButterKnife.bind(this);
         LibApp.getInstance().getAppComponent().inject(this);
         // The stored preference wins; otherwise the device language is used. LocaleEnum.valueOf
-        // throws if the device language has no matching constant. The value picks the text out of
-        // each title and message JSON.
+        // throws if the device language has no matching constant. The value is the first key
+        // looked up in each title and message JSON.
         language = PreferenceStore.getInstance(this)
                 .getString("language", null);
         if (language == null) {
             language = LocaleEnum.valueOf(AppUtils.getDeviceLanguage(getApplicationContext())).toString();
+        }
+        // The device language is kept as a second choice for JSON that lacks the chosen language.
+        // It is dropped when it matches no constant or equals language.
+        fallbackLanguage = findDeviceLanguage();
+        if (language.equals(fallbackLanguage)) {
+            fallbackLanguage = null;
         }
         // set a LinearLayoutManager on the RecyclerView
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
@@ -195,18 +269,11 @@
             final String languageTitle = pushNotification.getTitle();
             final String languageMessage = pushNotification.getMessage();
 
-            // Invalid JSON or a missing language key is only logged. The text views are cleared
-            // first, and the title may be set while the message is not.
-            holder.titleText.setText("");
-            holder.messageText.setText("");
-            try {
-                JSONObject jsonObjTitle = new JSONObject(languageTitle);
-                JSONObject jsonObjMessage = new JSONObject(languageMessage);
-                holder.titleText.setText(jsonObjTitle.getString(language));
-                holder.messageText.setText(jsonObjMessage.getString(language));
-            } catch (JSONException e) {
-                Log.e("NotificationsActivity", "JSONException" + e);
-            }
+            // Title and message are resolved separately, so invalid JSON in one leaves only that
+            // view empty. A missing language key falls back as resolveLocalizedText describes,
+            // and every path sets a value, so recycled holders keep no stale text.
+            holder.titleText.setText(resolveLocalizedText(languageTitle));
+            holder.messageText.setText(resolveLocalizedText(languageMessage));
 
             // The stored timestamp is compared with the current time in milliseconds. For example,
             // a timestamp 300000 ms before now renders as an abbreviated five-minute span.
